The default-apps browser step can only ever be optional. It reports itself as not required and counts as done as soon as the settings screen has been opened, whether or not the user picked anything there. A setup flow that needs this step to be finished has no way to ask for that, even though the older browser step with the same id is required. Callers should be able to make this step required. When it is required, it should count as done only while the default-app check actually passes. Existing callers that build the step with just a context must behave exactly as they do now.

Today `isRequired` returns a hard-coded `false`, with a comment that points out the asymmetry with `BrowserStep`, which shares the `BROWSER` step id but is required. `perform` launches the default-apps settings through `DefaultAppManager.launchDefaultSettings`. It then fires `checkDefaultApp` with the step's `config` callback and sets `completed = true` without condition. `isDone` simply returns `completed`. So once the user has been sent to the settings screen, the step reports done, even if they backed out without choosing anything.

For an optional step that is a reasonable policy: the hub only needs to know the user was offered the choice. A flow that depends on the browser actually being the default cannot use this class for that, though. It could not declare the step required. Even if it could, the step would say it was done too early. The comment in `perform` admits the check may run before the user has chosen, so the callback result from `perform` is not something to lean on for completion either.

The feature I want is a required mode chosen when the step is built. I add a second constructor taking a `boolean required` and keep the existing single-argument constructor, which delegates with `false`. The one construction site I know of is `new BrowserV24Step(activity)` in the steps-loading task. That call keeps compiling and keeps the optional behaviour with no change. The flag is a `final` field, because the step's nature should not flip halfway through setup.

The flag has to drive two things, or the mode would be half done. `isRequired` returns the field instead of the literal. Completion tracking also changes when the flag is set. In `perform`, the unconditional `completed = true` only happens when the step is not required. In `verify`, a required step stores the check's result in `completed`. `verify` already computes that result, with selector 2, while the launcher components are disabled, and restores them on failure. Reusing that boolean gives completion the same meaning as the check the hub already runs, and avoids a second call with its own side effects.

I considered letting `isDone` call `verify` directly in required mode. I rejected it because `verify` toggles launcher components, and `isDone` reads like a cheap query that the hub may call often. Recording the result where `verify` already runs keeps `isDone` free of side effects. I also considered setting `completed = true` on a passing verify in optional mode too. That would change what `isDone` returns for today's callers after a verify, which this change should not touch, so the assignment is guarded by `required`.

In required mode a failing verify sets `completed` back to `false`, not just leaving an earlier `true` in place. That is deliberate. Default apps can be changed by the user at any time. A required step should reflect the latest check, so a browser that stops being the default makes the step undone again. In optional mode nothing in `verify` writes `completed`, so the old "done once launched" rule holds unchanged.

Two examples. First, the existing call `new BrowserV24Step(activity)`, then `perform()`, then `isDone()`. Under the present lines this gives `true`. Under the new lines `required` is `false`, `perform` still sets `completed = true`, and `isDone()` is still `true`; `isRequired()` is `false` both times. Second, a step built with `required` set to `true`. The user opens the settings and backs out. `perform()` leaves `completed` as it was, initially `false`. A following `verify(false)` gets `false` from `checkDefaultApp`, re-enables the components as before and sets `completed = false`, so `isDone()` is `false` and `isRequired()` is `true`. If the user later picks the app, the next `verify` returns `true`, leaves the components disabled and sets `completed = true`.

One edge case is a required step that is verified before `perform` ever runs, for example when the app is already the default. The verify passes and the step becomes done without the settings being opened. That is the right outcome for a required step whose condition already holds. The initial value of `completed` comes from `BaseStep`. It is probably `false`, since the class otherwise relies on `perform` to set it, but that still has to be checked.

Several comments need to change so they do not become false. The file header now says the class differs from `BrowserV23Step` only in its disabling step, layout and `SetupStep`. It must also mention the required mode. The `perform` comment saying the step is marked done regardless of outcome must be limited to the optional case. The `isRequired` comment must say the step is optional only by default.

A test should pin down four things. The single-argument constructor must give `isRequired() == false` and `isDone() == true` right after `perform`. In required mode, `isDone()` must stay `false` after `perform` alone. It must follow the last `verify` result in both directions. Finally, an optional step's `completed` must not be touched by `verify`.

@@ -1,8 +1,10 @@
 /*
  * An optional browser step that sends the user to the system default-apps settings. verify
  * disables the launcher components, checks selector 2, and turns them back on only on failure.
- * perform opens the settings and reports the check through config. It differs from BrowserV23Step
- * only in this disabling step, its layout, and its SetupStep.
+ * perform opens the settings and reports the check through config. By default the step is optional
+ * and counts as done once the settings are opened; a caller may instead build it as required, in
+ * which case it counts as done only while the last verify passed. It differs from BrowserV23Step
+ * in this disabling step, its layout, its SetupStep, and this optional required mode.
  */
 package com.syviria.mobikid.configs.hub.steps;
 
@@ -15,8 +17,19 @@
 
 public final class BrowserV24Step extends BaseStep implements Step {
 
+    // When true, setup must not skip this step and it is done only while verify passes; when
+    // false, it is optional and done as soon as the settings have been opened.
+    private final boolean required;
+
+    // Builds the optional variant, as before.
     public BrowserV24Step(Context context) {
+        this(context, false);
+    }
+
+    // Builds the step as required or optional.
+    public BrowserV24Step(Context context, boolean required) {
         super(context);
+        this.required = required;
     }
 
     @Override
@@ -37,6 +50,11 @@
         boolean result = DefaultAppManager.checkDefaultApp(context.getApplicationContext(), null, 2);
         if (!result)
             DefaultAppManager.setLauncherComponentsEnabled(context.getApplicationContext(), true, 2);
+
+        // A required step follows the latest check, so a browser that stops being the default
+        // makes it undone again. An optional step keeps what perform recorded.
+        if (required)
+            completed = result;
 
         return result;
     }
@@ -68,14 +86,17 @@
         // chosen anything.
         DefaultAppManager.launchDefaultSettings(context.getApplicationContext(), 2);
         DefaultAppManager.checkDefaultApp(context.getApplicationContext(), config, 2);
-        // Marked done once the settings are launched, regardless of the check's outcome.
-        completed = true;
+        // An optional step is marked done once the settings are launched, regardless of the
+        // check's outcome. A required one waits for verify to see the selection.
+        if (!required)
+            completed = true;
     }
 
     @Override
     public boolean isRequired() {
-        // Optional, while BrowserStep with the same BROWSER id is required.
-        return false;
+        // Optional unless built as required, while BrowserStep with the same BROWSER id is
+        // always required.
+        return required;
     }
 
     @Override
